The Hyper Boat spawns wherever the look ray meets water or ice, without checking whether the boat fits there. Under a low ceiling over water, against a wall, or when the side face of an ice block is hit, the boat appears partly inside blocks, stuck or pushed around. The player still gets the success message and loses 100 ticks to the cooldown. When the boat cannot fit at the hit point, nothing should spawn and no cooldown should start. The player should get a red hint instead, as with the existing "use it on water or ice" hint.

Today, when the trace hits a block whose fluid is water or whose state is in the ice tag, the server side builds a `HyperBoatEntityEntity` and places it with `m_6034_` at the exact hit point. It copies the player's yaw into the boat and adds it with `m_7967_`. It then starts a 100-tick cooldown and sends "Hyper Boat spawned on WATER/ICE at …". Both sides then return `m_19092_(itemstack, world.m_5776_())`. Nothing between placing the boat and adding it asks whether the space is free. The only condition is the tag check on the hit block.

That gap has concrete effects. Suppose the water surface sits right under a stone ceiling: water at y 62, stone at y 63, and the hit lands on the surface at say 62.9. The boat's box then reaches from 62.9 upward into the stone. Suppose instead the player aims at the west face of an ice block spanning x 10 to 11 and hits at 10.0, 62.5, -4.5. The boat is centred on x 10.0, so half its width sits inside the ice. In both cases the current code spawns the boat and reports success, and for the ice hit the message reads "Hyper Boat spawned on ICE at 10.0, 62.5, -4.5". It also burns the cooldown, so the player cannot even retry at a better spot for five seconds.

I want the spawn refused when the box at the hit point meets a block. The client should show a red action-bar hint, no entity should appear, and no cooldown should start. The fit test belongs between positioning the boat and adding it to the world. Only at that point does the boat have its real bounding box, since `m_6034_` moves the box along with the position.

The question is which side decides. The code already splits its messages by side. The success message and the spawn come only from the side where `f_46443_` is false. The "You must use this on water or ice!" hint comes only from the side where it is true, with the overlay flag set. If only the server ran the fit test, the client would still return a success for a blocked spot, so the hand would swing as if it worked. The hint would then also have to come from the server, which breaks the existing pattern. So I build and place the boat on both sides and run the same test on both. The client shows the hint, and both sides return `m_19100_` for a blocked spot. The client-side boat is simply never added and gets dropped. This is how the platform's own boat item works, and the constructor probably does nothing side-specific.

That means the construction, the coordinate reads, `m_6034_` and the yaw/pitch setup move out of the `if (!world.f_46443_)` block and up one indentation level. The `if (!world.f_46443_)` block keeps only what must stay server-side: `m_7967_`, the cooldown and the success message. Those lines keep their current indentation, so the server part is otherwise untouched. The comment above the old block said the spawn, cooldown and success message need `f_46443_` false and the hint needs it true. I rewrite it so it also says the boat is now built on both sides for the test.

For the test I use the level's collision query, `m_45756_`, with the boat as the entity and its box from `m_20191_`. I shrink that box by 0.1 on every side with `m_82400_(-0.1D)` and bring in `AABB` for the local. The shrink matters for the normal case. A hit on the top face of ice puts the box bottom exactly on the ice surface, and a floating-point error of a hair could otherwise count as a collision and block a valid spawn. A tenth of a block of tolerance keeps those ordinary spawns working. It still catches real overlaps such as a ceiling reaching into the box or the box crossing a block face. Water has no collision shape, so a boat sitting in water is unaffected.

I considered checking only the blocks above the hit, or requiring the ice to be hit on its top face. A face check handles neither a low ceiling nor a wall beside open water, and it would need its own reasoning for water hits. The general box test covers all of these at once. It also covers a hit on an ice side face: the box is centred on the face's coordinate, so any boat wider than 0.2 blocks reaches across that face even after shrinking, and the spawn is refused there. That matches the intent of "works on water & ice": the boat should sit on the surface, not be pressed into it.

I do not add a test for other entities standing at the spot. The complaint is about boats stuck in blocks, and an entity overlap pushes apart on its own.

The refusal path gets its own message, "Not enough room for the Hyper Boat here!". It is red, sent with the overlay flag true, and only where `f_46443_` is true, exactly like the existing hint. Reusing the water/ice text would be wrong, because the player did aim at water or ice. The path returns `m_19100_`, the same result the non-water branch ends with, so a refused spawn behaves like any other failed use.

Examples under the new lines. A water hit at 10.37, 62.9, -4.83 with open sky above: the shrunk box meets nothing, so the server adds the boat, starts the 100-tick cooldown and reports "Hyper Boat spawned on WATER at 10.4, 62.9, -4.8", and both sides return success, all as before. The ice side-face hit at 10.0, 62.5, -4.5: the shrunk box reaches 0.5 or more into the ice, the collision query reports a hit, the client shows the new hint, no entity appears, no cooldown starts, and both sides return fail. The low-ceiling case ends the same way.

Several things stay as they are. A miss still returns pass at once. A block that is neither water nor ice still gets the original hint and `m_19100_`. When both the water and ice flags hold, the label is still ICE. The comment on the final return, "reached by every hit that is neither a miss nor water or ice", stays true because a blocked spawn returns earlier. The comment on the success return said it fires whenever water or ice was hit. I narrow it to say the boat must also fit. I also extend the header comment with the new refusal case.

A test should pin down four cases. First, open water still yields exactly one entity, a cooldown of 100 ticks and the success text with one-decimal coordinates. Second, a ceiling block directly above the water yields no entity and no cooldown, with a fail result on both sides. Third, a side-face hit on ice is refused. Fourth, a top-face hit on ice still succeeds, which is what the shrink tolerance protects.

@@ -1,8 +1,9 @@
 /*
  * Spawns a HyperBoatEntityEntity where the player's look ray meets water or ice, and shows a fixed
  * tooltip. A miss returns at once. A water or ice hit spawns the boat at the hit point facing the
- * player, sets a 100-tick cooldown and reports the coordinates. Any other hit ends with a red
- * hint.
+ * player, sets a 100-tick cooldown and reports the coordinates, unless the boat's box at that
+ * point would overlap a block; then nothing spawns, no cooldown starts and a red hint says there
+ * is no room. Any other hit ends with a red hint.
  */
 package net.mcreator.legendaresweaponstwo.item;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -74,29 +76,44 @@
 		boolean isOnIce = blockState.m_204336_(BlockTags.f_13047_);
 		
 		if (isOnWater || isOnIce) {
-			// Spawning, cooldown and the success message need f_46443_ false, while the hint below
-			// needs it true, so each message comes from one side only.
+			// The boat is built and placed on both sides so each side can test the same spot for
+			// room. Spawning, cooldown and the success message still need f_46443_ false, while
+			// the hints need it true, so each message comes from one side only.
+			HyperBoatEntityEntity boat = new HyperBoatEntityEntity(
+				LegendaresweaponstwoModEntities.HYPER_BOAT_ENTITY.get(),
+				world
+			);
+			
+			// The boat goes to the exact hit point, not the block centre; a hit at 10.37,
+			// 62.0, -4.83 is reported as "10.4, 62.0, -4.8".
+			double x = rayTraceResult.m_82450_().f_82479_;
+			double y = rayTraceResult.m_82450_().f_82480_;
+			double z = rayTraceResult.m_82450_().f_82481_;
+			
+			boat.m_6034_(x, y, z);
+			// The same yaw goes to m_146922_, f_19859_ and setTargetYaw so all three start
+			// equal; the pitch pair is zeroed alike.
+			float spawnYaw = player.m_146908_();
+			boat.m_146922_(spawnYaw);
+			boat.f_19859_ = spawnYaw;
+			boat.m_146926_(0f);
+			boat.f_19860_ = 0f;
+			boat.setTargetYaw(spawnYaw);
+
+			// m_6034_ has moved the box to the hit point. Shrunk by 0.1 on every side, so a boat
+			// resting on ice or floating in water does not count, it must still meet no block: a
+			// low ceiling over the water, a wall beside it, or the ice itself when its side face
+			// was hit would leave the boat stuck, so nothing spawns and no cooldown starts.
+			AABB spawnBox = boat.m_20191_().m_82400_(-0.1D);
+			if (!world.m_45756_(boat, spawnBox)) {
+				if (world.f_46443_) {
+					player.m_5661_(Component.m_237113_("Not enough room for the Hyper Boat here!")
+						.m_130940_(ChatFormatting.RED), true);
+				}
+				return InteractionResultHolder.m_19100_(itemstack);
+			}
+
 			if (!world.f_46443_) {
-				HyperBoatEntityEntity boat = new HyperBoatEntityEntity(
-					LegendaresweaponstwoModEntities.HYPER_BOAT_ENTITY.get(),
-					world
-				);
-				
-				// The boat goes to the exact hit point, not the block centre; a hit at 10.37,
-				// 62.0, -4.83 is reported as "10.4, 62.0, -4.8".
-				double x = rayTraceResult.m_82450_().f_82479_;
-				double y = rayTraceResult.m_82450_().f_82480_;
-				double z = rayTraceResult.m_82450_().f_82481_;
-				
-				boat.m_6034_(x, y, z);
-				// The same yaw goes to m_146922_, f_19859_ and setTargetYaw so all three start
-				// equal; the pitch pair is zeroed alike.
-				float spawnYaw = player.m_146908_();
-				boat.m_146922_(spawnYaw);
-				boat.f_19859_ = spawnYaw;
-				boat.m_146926_(0f);
-				boat.f_19860_ = 0f;
-				boat.setTargetYaw(spawnYaw);
 
 				world.m_7967_(boat);
 
@@ -109,8 +126,8 @@
 					.m_130944_(new ChatFormatting[]{ChatFormatting.AQUA, ChatFormatting.BOLD}), false);
 			}
 
-			// Returned on both sides whenever water or ice was hit, including calls where nothing
-			// spawned.
+			// Returned on both sides whenever water or ice was hit and the boat fits there,
+			// including calls where nothing spawned.
 			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 		}
 	}
